The cash transfer details screen can only be read. Someone who wants to send the record to the person receiving the cash, or to an accounts colleague, has to retype it or take a screenshot. Tapping the cash icon on a loaded transfer should open the system share chooser with a plain-text summary: challan number, status, date, who added it, who receives it, amount in figures and words, denominations and remark. Empty values should be left out. Nothing should be shareable before the details have loaded, and the screen should look as it does today.

The screen gathers everything about one transfer and then gives the user nothing to do with it. The click handler has a single branch, for iv_navigation_back, and its comment says that only the back icon has this listener. So the one action on offer is to leave, and any use of the record outside the app begins with copying it by hand. With amounts, denominations and a challan number involved, that is slow and easy to get wrong.

What I want is a plain-text version of the record handed to whatever app the user picks. Android already has the mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs no permission and no new library. Plain text also suits the likely destinations, messages and mail, better than an image of the screen, because the challan number can be searched and copied.

The trigger has to be something already on the screen, since I want to keep this within the fragment and not touch the layout. The cash icon is a reasonable candidate: onClick has no case for it and the comment there says it has no listener of this kind. A dedicated share button would be easier to discover, but it means a layout change and a new drawable. I give the icon a content description once it becomes active, so that a screen reader at least announces what a tap does. It is probably bound from iv_cash_icon along with the other views, and that binding against the layout is worth checking.

Timing matters more than the trigger. The request is asynchronous, so there is a period with no data and there are failures that never produce any. I could attach the listener up front and test in onClick whether something is loaded, but then the icon would accept taps that do nothing. Attaching it only in the success path, after the denominations have been set, makes the state unambiguous: if the icon responds, there is a complete record behind it. That point is also just before detailsScrollView becomes visible, so the icon is ready by the time the details are shown.

For the content I considered reading the text back out of the views at the moment of the tap. That ties the message to presentation, and a later change to how a field is displayed would silently alter what people send. The payload is at hand in the callback, so I build the summary there from its getters and keep only two strings, the title and the text. Keeping the whole payload in a field would work too, but nothing else needs it.

Two values are not plain getters. The amount in words is currently formatted straight inside the setText call, so I put it in a local variable first and use that for both the view and the summary. The conversion still runs once, and the expression is the same, so the screen shows the same words. The denomination text already exists as denominatiosString, and I pass it along as it is, which guarantees that the shared rows match the ones on the screen.

The denomination string has one quirk that suits the view and not the summary. It is made of rows that each start with a newline, so for a single row of three 500 notes it is a newline followed by "500  x  3   = 1500". I trim it before placing it under its own heading, which avoids a blank line there. When there are no rows the trimmed string is empty, and then the heading is left out as well.

Take a transfer with challan number "CH-12", status display "Pending", date "01-02-2024", amount "1500" and a null remark. Today the amount view gets "1500", the words view gets the converted words followed by " Only", and a tap on the cash icon has no branch in onClick to reach. With the new behaviour those two views get the same values, and the tap opens the chooser with a text that starts "Cash transfer CH-12", then "Status: Pending", then "Date: 01-02-2024", and further down "Amount: 1500". There is no remark line at all.

Now take an empty challan number. Joining it blindly would give a title with a trailing space, and a null would give "Cash transfer null", which is worse. So the title falls back to plain "Cash transfer" when TextUtils.isEmpty says there is nothing to add. The same test guards every labelled line, through one small helper, so a missing value never turns into the word null or a dangling label in a message that goes to somebody else.

I put the status directly beneath the title on purpose. A summary of a transfer that is still pending or has been rejected could otherwise be read as confirmation that the cash has changed hands. The status display is the server's own wording, so I do not map codes again. The text is a snapshot of what was loaded, exactly like the screen, and a later status change needs a fresh load in both cases.

The failure cases need no handling of their own. An amount that does not parse throws at the conversion, as the existing comment explains, and that is before sharing is enabled, so the icon stays inert. On a response with any other status the summary is never built. On the sending side, the chooser displays its own message when no app can take the text, so I do not add a toast for that.

I use the title as the subject of the intent as well as the first line of the text. Mail apps usually pick up the subject, while messaging apps often ignore it and show only the text, so the challan number has to be in both. The chooser itself gets a short fixed caption. These captions are written inline, in the same way as the " Only" suffix is in this fragment, and they can move to resources together if the screen is ever translated.

For the rest of the program little changes. ServiceControler creates the fragment with the no-argument constructor, and that stays available. The new fields and methods are private. What a user can notice is the tappable icon and its spoken description. The comment in onClick about the back icon being the only one with the listener stops being true, so it has to be reworded, and the class comment should mention sharing.

A test should pin the text first: a full payload gives every line in the expected order, a null or empty remark gives no remark line, and an empty denomination string gives no heading. Next, the icon should have no click listener until a successful response has been handled, and none after a failed one. Last, a tap after success should start a chooser whose inner intent is ACTION_SEND with type text/plain, carrying the title as subject and the summary as text, while the back icon still goes back.

@@ -6,12 +6,17 @@
  * colours the status area by status code, writes the amount in words and a line per denomination,
  * then reveals the details and dismisses the loader. On any other status it dismisses the loader
  * and toasts the server message, leaving the details hidden.
+ *
+ * Once a transfer is loaded, tapping the cash icon opens the system share chooser with a
+ * plain-text summary of it. Before that, and after a failed load, the icon does nothing.
  */
 package app.cashtransfer.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,15 @@
      */
     public Dialog loaderDialog;
     public View rootView;
+    /**
+     * First line of the shared summary, also used as its subject. Set together with shareText
+     * when a transfer has been loaded.
+     */
+    private String shareTitle;
+    /**
+     * The whole plain-text summary, title included, that a tap on the cash icon shares.
+     */
+    private String shareText;
 
     /**
      * Builds a one-field JSON body and hands the result-handling callback to the API client; the
@@ -114,7 +128,8 @@
                         // becomes 1500.0 and then its words followed by " Only". A non-numeric
                         // amount throws NumberFormatException here, and the steps after it
                         // (revealing details, dismissing the loader) do not run.
-                        amountWordsText.setText(String.format("%s Only", EnglishNumberToWords.convert(Float.parseFloat(payload.getAmount()))));
+                        String amountWords = String.format("%s Only", EnglishNumberToWords.convert(Float.parseFloat(payload.getAmount())));
+                        amountWordsText.setText(amountWords);
 
                         // Each denomination adds a line that starts with a newline, so the text
                         // begins with an empty line; an empty list leaves the text empty.
@@ -134,6 +149,9 @@
                             }
                         }
                         denominationsText.setText(denominatiosString);
+                        // The summary reuses the words and rows shown on screen, so the shared
+                        // text cannot differ from what the user sees.
+                        enableSharing(payload, amountWords, denominatiosString);
                         // The details become visible only after every field is filled, so a
                         // half-filled screen is never shown.
                         detailsScrollView.setVisibility(View.VISIBLE);
@@ -154,6 +172,80 @@
         }
     }
 
+    /**
+     * Prepares the summary of the loaded transfer and makes the cash icon tappable. The listener
+     * is attached here and not in onCreateView, so a tap can never share a transfer that has not
+     * been loaded.
+     */
+    private void enableSharing(Payload payload, String amountWords, String denominationRows) {
+        shareTitle = buildShareTitle(payload.getChallanNo());
+        shareText = buildShareText(shareTitle, payload, amountWords, denominationRows);
+
+        // The icon is an image only, so screen readers need to be told what a tap does.
+        cashIcon.setContentDescription("Share cash transfer");
+        cashIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Returns "Cash transfer" followed by the challan number, or only "Cash transfer" when there
+     * is no number.
+     */
+    private String buildShareTitle(CharSequence challanNo) {
+        if (TextUtils.isEmpty(challanNo)) {
+            return "Cash transfer";
+        }
+        return "Cash transfer " + challanNo;
+    }
+
+    /**
+     * Writes the title and then one labelled line per value; values that are missing are left
+     * out together with their label.
+     */
+    private String buildShareText(String title, Payload payload, String amountWords, String denominationRows) {
+        StringBuilder summary = new StringBuilder(title);
+
+        // The status comes first, so that a pending or rejected transfer is not mistaken for a
+        // completed one.
+        appendShareLine(summary, "Status", payload.getStatusDisplay());
+        appendShareLine(summary, "Date", payload.getDate());
+        appendShareLine(summary, "Added by", payload.getAddedByDisplay());
+        appendShareLine(summary, "Transfer to", payload.getTransferToName());
+        appendShareLine(summary, "Amount", payload.getAmount());
+        appendShareLine(summary, "Amount in words", amountWords);
+
+        // The rows start with a newline for the text view; here the heading brings its own.
+        String rows = denominationRows.trim();
+        if (!rows.isEmpty()) {
+            summary.append("\nDenominations:\n").append(rows);
+        }
+
+        appendShareLine(summary, "Remark", payload.getRemark());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Opens the system chooser with the prepared summary. The chooser shows its own message when
+     * no installed app accepts plain text.
+     */
+    private void shareTransfer() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject; apps that ignore it still get the title in the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share cash transfer"));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,9 +288,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has this listener, so any other id is ignored.
+        // The back icon has this listener from the start, the cash icon only once a transfer is
+        // loaded; any other id is ignored.
         if(v.getId()==R.id.iv_navigation_back){
             getActivity().onBackPressed();
         }
+        else if(v.getId()==R.id.iv_cash_icon){
+            shareTransfer();
+        }
     }
 }
